Calling showCalendar a second time on the same CalendarUtil, for example to reopen the calendar on another month, fails. The fragment is already active, and active fragments refuse new arguments. A repeated call should simply show the requested month, or the current month when none is given.

showCalendar always calls setArgment first, which builds a fresh Bundle and passes it to caldroidFragment.setArguments. It then replaces the container with that same fragment. The file's own comment says Android fragments refuse setArguments once they are active. So the first call works, but any later call on the same CalendarUtil reaches setArguments on an added fragment and throws IllegalStateException before the transaction is even built. Callers keep each CalendarUtil in a field, one kaoqin screen holding two, and already check caldroidFragment.isAdded() elsewhere, so a second showCalendar on the same instance is a plausible path. setArgment is public and has the same weakness on its own.

The cheapest fix that keeps the first-show behaviour is to branch in showCalendar on caldroidFragment.isAdded(). When the fragment is already added, I skip the arguments and the transaction. With a DateTime I move the fragment with moveToDateTime. With null I move it to today with moveToDate(new Date()), which matches what setArgment's null branch stores. I follow both with notifyDataChange, as moveToDateTime in this class does. Replacing the fragment with itself would tear the view down and rebuild it for no gain, so I do not keep that.

setArgment also becomes safe on its own. It reuses the bundle from getArguments() when there is one and fills it in place. It calls setArguments only when no bundle existed yet. The stored keys and values are unchanged: year, month with the +1 correction, enableSwipe, and sixWeeksInCalendar. On a fresh fragment the path is identical to today's.

Example: the calendar is shown once for the current month, then showCalendar is called again with a DateTime for May 2024. Today that throws from setArguments. Afterwards the existing fragment moves to May 2024 and refreshes, and no transaction runs. For a first call the result is the same under both versions: a bundle with the year and month is set and the fragment is placed into containerId. A test should show twice on one instance and check the visible month after the second call, and should also call setArgment twice and expect the second set of values in the bundle.

@@ -38,6 +38,17 @@
      * @param containerId
      */
     public void showCalendar(Fragment fragment, int containerId, DateTime calendar) {
+        // When the calendar is already shown, only its month is moved: an active fragment refuses
+        // setArguments, and replacing it with itself would rebuild it for nothing.
+        if (caldroidFragment.isAdded()) {
+            if (calendar != null) {
+                caldroidFragment.moveToDateTime(calendar);
+            } else {
+                caldroidFragment.moveToDate(new Date());
+            }
+            caldroidFragment.notifyDataChange();
+            return;
+        }
         // Arguments are set before the transaction adds the fragment, because Android fragments
         // refuse setArguments once they are active.
         setArgment(caldroidFragment, calendar);
@@ -55,7 +66,13 @@
      */
     public void setArgment(CaldroidFragment caldroidFragment, DateTime calendar) {
         Calendar cal = Calendar.getInstance();
-        Bundle args = new Bundle();
+        // An existing bundle is filled in place, so a fragment that already holds arguments is
+        // never handed a new one.
+        Bundle args = caldroidFragment.getArguments();
+        boolean isNewArgs = args == null;
+        if (isNewArgs) {
+            args = new Bundle();
+        }
         if (calendar != null)
         {
             args.putInt("year", calendar.getYear());
@@ -70,7 +87,9 @@
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", true);
 
-        caldroidFragment.setArguments(args);
+        if (isNewArgs) {
+            caldroidFragment.setArguments(args);
+        }
     }
 
     /**
